When an app icon cannot be cached or shown, the cause is lost or misleading. A disk cache that fails to open says nothing, a cached icon that no longer decodes is passed over silently, and a download that is not an image goes on to be cached as if it were one. An icon that fails to encode is still written to disk, where it is never replaced. Each of these failures should be logged with the icon key or cache location, and a failed encode should store nothing on disk. Icons that work today must load as before.

The icon path has four spots where a failure is either dropped or carried forward as if nothing had happened. Three of them come from Android calls that report failure through their return value: `BitmapFactory.decodeStream` gives null for bytes it cannot read, and `Bitmap.compress` gives false when encoding fails. Neither throws, so code that relies on exceptions alone never notices. The third cause is simpler: the catch around opening the disk cache is empty.

The encode case matters most, because it does lasting harm. Today the result of `bitmap.compress` is ignored and whatever landed in the byte stream is written out, possibly zero bytes. The write branch runs only when `existing == null`, so once a bad entry has been stored under a key, a later good bitmap for that key does not replace it. I check the result and throw an `IOException` before anything is written. I also move the `diskCache.Q(key)` call below the check, so a failed encode never begins work on a disk entry that would then be left half done.

In the loader, the order of steps is the problem. After a download, `cacheBitmap(key, bitmap)` is called first and `bitmap != null` is tested only afterwards. Take the key `com.example.notes` and a server that answers status 200 with an HTML page. `decodeStream` returns null, and null goes to `cacheBitmap`, which probably ends in a `NullPointerException` that names neither the icon nor the reason. With the check directly after decoding, the same input gives "Icon for com.example.notes could not be decoded, HTTP status 200", and `cacheBitmap` is not reached. The loader's own catch logs it, as it logs any other failure there.

I considered rejecting every response whose status is not 200 before reading the body. That would be stricter than today: a 203 response with a perfectly good PNG decodes and is shown now, and it should stay that way. So decoding remains the test, and the status is only added to the message as a clue. A 404 still fails in `getInputStream`, which throws its own exception as it does now. Asking for the status once the body has been opened costs no second request.

Once the download either yields a bitmap or throws, the null test around the message has nothing left to guard. A bitmap from disk is non-null by the condition that skips the download, and a downloaded one has passed the new check. I therefore drop that test and reword the comment above it. What the handler receives is unchanged: `what` 1, the key under "tag" and the bitmap in `obj`, and no message at all when the icon could not be obtained.

Reading from disk needs a gentler result, because an unreadable cached icon is not the end of the road. The present assignment just leaves `bitmap` null, and the icon is downloaded again with no trace of why. I throw there too, with "Cached icon for com.example.notes could not be decoded" for that key, and the method's existing catch logs it and keeps the null result. The download then proceeds as before. I do not try to delete the bad entry: that would need an operation on the cache whose behaviour I would first have to check.

For setup, I log an `IOException` that names `cacheDir` and keeps the original exception as its cause, so that a full disk can be told apart from a permission problem. Setup failure stays non-fatal, with icons using memory and the network. The flag assignment next to the open call stays where it is, since the matter here is what gets reported.

Tests should pin down that an undecodable download sends nothing to the handler, stores nothing, and logs the key and status. A bitmap whose `compress` returns false should leave no disk entry, so that a later good bitmap for the same key can be stored. A corrupt disk entry should be logged and still lead to a download, and an unopenable cache directory should be logged without stopping icons from loading.

@@ -85,10 +85,14 @@
                 // which is lossless so the quality of 100 has no effect, and its bytes are written
                 // out.
                 if (diskCache != null && existing == null) {
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    // A failed encode is logged by the catch below before a disk entry is begun,
+                    // because a key already on disk is never rewritten.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("Icon for " + key + " could not be encoded as PNG");
+                    }
+                    byte[] bytes = outputStream.toByteArray();
                     a.c_2 editor = diskCache.Q(key);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    byte[] bytes = outputStream.toByteArray();
                     OutputStream out = editor.f(0);
                     try {
                         out.write(bytes);
@@ -127,6 +131,11 @@
                         InputStream in = snapshot.a(0);
                         try {
                             bitmap = BitmapFactory.decodeStream(in);
+                            // The catch below logs this and keeps the result null, so the loader
+                            // still downloads the icon.
+                            if (bitmap == null) {
+                                throw new IOException("Cached icon for " + key + " could not be decoded");
+                            }
                         } finally {
                             in.close();
                         }
@@ -156,13 +165,14 @@
         Runnable cacheTask = new Runnable() {
             @Override
             public void run() {
-                // An exception during setup is ignored and leaves diskCache null, so icons then
+                // An exception during setup is logged and leaves diskCache null, so icons then
                 // use only memory and the network.
                 synchronized (cacheLock) {
                     try {
                         diskCache = a.d0(cacheDir, 1, 1, 5 * 1024 * 1024);
                         cacheInitializing = false;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        ZennonixUtil.logError(new IOException("Icon disk cache could not be opened at " + cacheDir, e));
                     }
                 }
             }
@@ -225,8 +235,8 @@
             public void run() {
                 try {
                     Bitmap bitmap = loadCachedBitmap(key);
-                    // On a disk miss the icon is downloaded from imageUrl, and a decode failure
-                    // leaves bitmap null.
+                    // On a disk miss the icon is downloaded from imageUrl, and a response that
+                    // does not decode ends the task with an exception naming the key and status.
                     if (bitmap == null) {
                         URL url = new URL(imageUrl);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -236,6 +246,10 @@
                             InputStream input = connection.getInputStream();
                             try {
                                 bitmap = BitmapFactory.decodeStream(input);
+                                if (bitmap == null) {
+                                    throw new IOException("Icon for " + key + " could not be decoded, HTTP status "
+                                            + connection.getResponseCode());
+                                }
                             } finally {
                                 input.close();
                             }
@@ -245,17 +259,15 @@
                     }
                     // The bitmap is stored in both layers, including when it came from disk.
                     cacheBitmap(key, bitmap);
-                    // Nothing is sent when no bitmap was obtained, so the handler only receives
+                    // A failed download or decode has already thrown, so the handler only receives
                     // icons that decoded.
-                    if (bitmap != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", key);
-                        message.setData(bundle);
-                        message.obj = bitmap;
-                        imageHandler.sendMessage(message);
-                    }
+                    Message message = new Message();
+                    message.what = 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tag", key);
+                    message.setData(bundle);
+                    message.obj = bitmap;
+                    imageHandler.sendMessage(message);
                 } catch (Exception e) {
                     ZennonixUtil.logError(e);
                 }
